The storage block builds its settings-carrying item stack separately for normal loot drops and for forced recovery on removal. Each path repeats the same item, entity and registry arguments, so a later change to one could leave the other producing a different stack. Both should share a single definition of that stack, with drops and recovery behaving exactly as they do today.

Two paths in this block produce the same kind of stack. `getDrops` takes the block entity from the loot context, narrows it to `NativeStorageEntity` or null, and hands it to `NativeStorageItemSettings.drop` along with `asItem()` and the registry access of the loot level. The removal path, for an inert entity whose `takeForcedRecovery()` answers true, spells out the same call with `owner` and its own level. Nothing is wrong with either result. The weakness is that the rule for which item, entity and registries make up a storage drop is written twice, and the recovered item only matches the looted one as long as both copies are kept in step.

I want that rule in one private method, `settingsDrop`, which takes a possibly absent `BlockEntity` and a `Level`. The narrowing belongs inside it, because the loot context can hold no block entity, or in principle one of another type, and `drop` already receives null in those cases. Removal can then pass `by`, the value `owner` is matched from, and the narrowing gives back that same entity. Taking a `Level` rather than the registry access keeps both callers short: the loot parameters offer one through `getLevel()`, and removal already holds one.

The other route would be for removal to call `getDrops` and pop whatever comes back. I don't like it: removal would have to assemble a `LootParams.Builder` merely to carry an entity it already has, and recovery would become tied to whatever the loot path does later. Sharing just the stack is narrower and leaves each path its own conditions. In particular, the `inert()` and `takeForcedRecovery()` checks stay where they are, since reading the flag is a removal concern and has no place in a method that loot also uses.

Take a loot context without a block entity. Today `by` is null, `drop` gets the block's item, null and the registries, and the list holds one stack. With the shared method, null goes in, the `instanceof` test fails, `drop` gets the same three arguments, and the list still holds one stack. Now take an inert entity with recovery flagged: today one stack made from `owner` is popped at `pos`; afterwards `by` is narrowed to that same entity and one equal stack is popped at the same position. With the flag unset, nothing is popped in either version.

The remark about null sits on the loot path now and should move to the shared method, where the decision will be made. The method stays private, so no signature that other code relies on changes. A test should pin that the looted stack and the recovered stack match in item and components for one configured inert entity, that loot without an entity still gives exactly one stack, and that an unflagged inert entity pops nothing on removal.

@@ -242,15 +242,22 @@
     protected List<ItemStack> getDrops(
             BlockState state,
             LootParams.Builder params) {
-        // The block entity comes from the loot context. Without one, `drop` is given null and the
-        // result is still a single stack.
-        var by = params.getOptionalParameter(
-                LootContextParams.BLOCK_ENTITY);
-
-        return List.of(NativeStorageItemSettings.drop(
+        // The block entity comes from the loot context and may be absent there.
+        return List.of(settingsDrop(
+                params.getOptionalParameter(LootContextParams.BLOCK_ENTITY),
+                params.getLevel()));
+    }
+
+    /**
+     * The one stack this block yields, shared by the loot drops and by forced recovery in
+     * `onRemove`. If the block entity is missing or of another type, `drop` is given null and the
+     * result is still a single stack.
+     */
+    private ItemStack settingsDrop(BlockEntity by, Level level) {
+        return NativeStorageItemSettings.drop(
                 asItem(),
                 by instanceof NativeStorageEntity owner ? owner : null,
-                params.getLevel().registryAccess()));
+                level.registryAccess());
     }
 
     @Override
@@ -298,13 +305,7 @@
                 // recovery was flagged during `playerWillDestroy`.
                 if (owner.inert()) {
                     if (owner.takeForcedRecovery()) {
-                        Block.popResource(
-                                level,
-                                pos,
-                                NativeStorageItemSettings.drop(
-                                        asItem(),
-                                        owner,
-                                        level.registryAccess()));
+                        Block.popResource(level, pos, settingsDrop(by, level));
                     }
                 } else {
                     // The contents are spilled first, and then the entity is told through
